On the settings screen, the Arabic and translation text-size previews start following the repository's live size at the moment a preview reports that it is ready. If that happens more than once while the screen is open, the same size is followed again each time, so one size change resizes the preview repeatedly and the duplicates pile up until the view goes away. However often a preview is set up, each size should be followed only once per view. A newly set up preview must still show the current live size, or the stored size when there is no live one yet.

The two text-size preferences do all their work inside `onPreviewInitialized`. The callback sets the preview to the preference's own `value` in sp, and then calls `observe` on `textArabicSizeLive` or `textTranslationSizeLive` with `viewLifecycleOwner`. That is correct only if the callback runs exactly once for each fragment view, and nothing in these lines ensures that.

The preferences sit in a scrolling list, so a row is probably bound again when it scrolls back into view or when the preference notifies a change. I still have to check in the two preference classes whether every bind fires the callback, but the fragment should not depend on the answer. Each run passes a new lambda to `observe`. LiveData treats a new lambda as a new observer, and it stays registered until the view's lifecycle is destroyed.

Suppose the Arabic callback runs three times in one view, and the repository then emits 30. Under the present lines three observers are registered, and each one calls `setTextSize` with 30f on whatever `textPreview` holds at that moment. The result on screen is right, but the work is tripled and grows with every further run. With the new lines there is one observer, so the emission of 30 causes one `setTextSize` call, however many times the callback has run.

The cause is that two different lifetimes share one block. Following the repository belongs to the fragment view, while giving a preview its first size belongs to each setup of that preview. I therefore move both `observe` calls out of the callbacks and into the body of `onViewCreated`, next to the `isDarkThemeLive` observer, which already works that way. The callbacks keep only the sizing. This also means that a callback arriving when the fragment has no view no longer touches `viewLifecycleOwner`, which throws an `IllegalStateException` in that state.

I could instead keep a boolean for each preference and skip `observe` on later runs, or hold a named `Observer` so that LiveData ignores the repeated registration. Both would leave the registration dependent on the timing of the preview and add state or indirection to maintain. Calling `removeObservers` before each `observe` is worse, because it drops every observer tied to that owner and still registers again on each run. Registering once in `onViewCreated` needs no bookkeeping.

The move has one consequence that I must handle. Today a repeated callback gets the current live size because the freshly added observer receives it straight away when the view is started. Once the observer is registered early, an emission may arrive before the preview exists, and LiveData will not deliver it a second time. If the callback still used only `value`, a preview set up later could stay at the stored size even though the live size differs. So the callback reads the live data's current `value` first and falls back to the preference's `value` only when the live one is null.

Take a stored size of 24 and a live size of 28 with the view started. The present callback sets 24f and then, through the new observer, 28f. The new callback sets 28f directly, so the preview ends at the same size. If the live data holds null and the stored size is 18, both versions set 18f, and a later non-null emission still resizes the preview. Null emissions are still ignored by the observers.

An observer can now run while `textPreview` is null, or while the preference itself was not found. All sizing goes through a small private function that accepts a nullable `TextView` and does nothing for null, so both cases are harmless. The function also keeps the sp unit in a single place instead of repeating it in every call. It requires an import of `TextView`. The header comment and the comment above the callbacks describe the old order of events, so both have to be reworded.

`SettingsActivity` creates the fragment with a no-argument constructor, and that is unaffected. The one difference in timing is that observation of the sizes begins in `onViewCreated`, even if no preview ever appears. A test should invoke `onPreviewInitialized` several times, change the size, and check that the preview receives one resize. It should also set up a preview after the live size has been emitted and expect that size, and cover the fallback to the stored size while the live value is null. The same checks should run for both preferences, since their blocks are separate.

@@ -2,14 +2,15 @@
  * Shows the preference screen from an XML resource and ties three settings to the repository held
  * by the App object. The dark-mode switch saves its new value and shows a restart notice, while a
  * repository observer keeps the switch and the static App.isDarkTheme flag in step. Each text-size
- * preference sizes its preview once the preview is ready, then follows the repository's live size
- * for the life of the view.
+ * preference has its live size observed once for the life of the view, and its preview is sized
+ * each time the preview is set up.
  */
 package com.solreno.qtt.ui.fragment
 
 import android.os.Bundle
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -43,6 +44,19 @@
                 App.isDarkTheme = isDark
             }
         }
+        // The live sizes are observed here, once per view, because onPreviewInitialized may run more
+        // than once. An emission that arrives before the preview exists has nothing to resize; the
+        // callbacks below read the current size when the preview is ready.
+        preferenceRepository.textArabicSizeLive.observe(viewLifecycleOwner) { size: Int? ->
+            if (size != null) {
+                setPreviewSize(prefTextArabicSize?.textPreview, size.toFloat())
+            }
+        }
+        preferenceRepository.textTranslationSizeLive.observe(viewLifecycleOwner) { size: Int? ->
+            if (size != null) {
+                setPreviewSize(prefTextTranslationSize?.textPreview, size.toFloat())
+            }
+        }
         // Returning true lets the switch keep the new value; nothing here reapplies the theme, so
         // the dialog asks for a restart instead.
         prefDarkMode?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
@@ -52,24 +66,22 @@
                     .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }.show()
             true
         }
-        // The preview view may not exist yet during onViewCreated, so sizing waits for this
-        // callback: the stored value sets the size in sp first, then later repository changes
-        // resize it.
+        // The preview view may not exist yet during onViewCreated, so its first sizing waits for
+        // this callback: the current live size is used, or the stored value while there is none.
         if (prefTextArabicSize != null) prefTextArabicSize.onPreviewInitialized = {
-            prefTextArabicSize.textPreview?.setTextSize(COMPLEX_UNIT_SP, prefTextArabicSize.value.toFloat())
-            preferenceRepository.textArabicSizeLive.observe(viewLifecycleOwner) { size: Int? ->
-                if (size != null) {
-                    prefTextArabicSize.textPreview?.setTextSize(COMPLEX_UNIT_SP, size.toFloat())
-                }
-            }
+            val size = preferenceRepository.textArabicSizeLive.value?.toFloat()
+                    ?: prefTextArabicSize.value.toFloat()
+            setPreviewSize(prefTextArabicSize.textPreview, size)
         }
         if (prefTextTranslationSize != null) prefTextTranslationSize.onPreviewInitialized = {
-            prefTextTranslationSize.textPreview?.setTextSize(COMPLEX_UNIT_SP, prefTextTranslationSize.value.toFloat())
-            preferenceRepository.textTranslationSizeLive.observe(viewLifecycleOwner) { size: Int? ->
-                if (size != null) {
-                    prefTextTranslationSize.textPreview?.setTextSize(COMPLEX_UNIT_SP, size.toFloat())
-                }
-            }
+            val size = preferenceRepository.textTranslationSizeLive.value?.toFloat()
+                    ?: prefTextTranslationSize.value.toFloat()
+            setPreviewSize(prefTextTranslationSize.textPreview, size)
         }
     }
+
+    // Sizes the preview in sp; does nothing while there is no preview view.
+    private fun setPreviewSize(preview: TextView?, size: Float) {
+        preview?.setTextSize(COMPLEX_UNIT_SP, size)
+    }
 }
